The home goods list computes each row's progress and remaining count with bare arithmetic, and several ordinary cases break it. A goods whose need count is zero makes the percentage divide by zero and takes the whole list down. A goods with more participants than it needs shows a negative number left. Very large counts overflow the percentage and draw an empty bar. A layout that gives the bar a maximum other than 100 gets the wrong fill. Every row should render sensibly, with a fill that stays within the bar and a remaining count that never drops below zero.

Right now getView works out two derived values inline. The fill is partnumber*100/(neednumber), done in int arithmetic with the multiply first, and the remaining count is neednumber-partnumber. Both are written straight into the row's views. The surrounding comments describe the happy path well: 30 of 120 gives a fill of 25 and leaves 90 open. Nothing guards the edges, though, and this adapter's whole job is turning those two counts into a row that reads correctly.

The worst case is neednumber being 0. Integer division by zero throws ArithmeticException, and because it happens inside getView it kills list rendering rather than one bad row. A goods record with a missing or zero need count is a plausible thing to arrive from data, so the adapter should not fall over on it.

The second case is over-subscription. With partnumber 150 and neednumber 120, the current fill is 125. The framework's ProgressBar probably clamps that to its maximum, so the bar itself may look full, but leftnumberTextView shows -30, which makes no sense to a user. The third case is overflow. partnumber*100 is an int product, so with partnumber 30,000,000 and neednumber 40,000,000 it wraps to -1,294,967,296, and dividing gives -32. The bar comes out empty even though the goods is three quarters filled.

There is also a quieter assumption in the hard-coded 100. The fill is a percentage only because a ProgressBar's maximum defaults to 100. If the row layout ever sets a different max, the bar is scaled wrongly. Asking progressBar.getMax() costs nothing and keeps the default case identical.

I want the arithmetic out of getView and into two small static methods next to it. progressOf takes partnumber, neednumber and the bar's max. leftOf takes the two counts. Keeping them static and free of views means a plain unit test can pin their values down without inflating anything. I also prefer to clamp in my own code rather than lean on ProgressBar clamping, because the remaining count has no such safety net and the two values should agree about what "full" means. An alternative is a guard written only around the division in getView. It would fix the crash but leave the negative count and the overflow, and it would bury more branching in a method that already mixes inflation and binding.

progressOf returns 0 when neednumber, partnumber or max is not positive. It returns max when partnumber is at least neednumber. Otherwise it returns (int) ((long) partnumber * max / neednumber). The long product cannot overflow for any int inputs. The quotient is below max because partnumber is below neednumber, so the cast back is safe. Truncation stays, so 30 of 120 still gives 25 of 100, and the existing behaviour for normal rows is unchanged. leftOf treats a negative partnumber as 0 and returns neednumber - partnumber only when neednumber is greater, otherwise 0. Because partnumber is then non-negative and smaller than neednumber, the subtraction cannot overflow even for an extreme negative need count.

Walking the examples through the new code: 30 of 120 gives fill 25 and 90 left, as before. Need 0 with 5 participants gives fill 0 and 0 left instead of an exception. 150 of 120 gives a full bar and 0 left instead of -30. 30,000,000 of 40,000,000 gives 75 instead of -32. The price text, the participant count and the need count are written exactly as today. partnumberTextView still shows the raw partnumber even when it exceeds the need, because that is a true count and not a derived one.

Two existing comments become inaccurate and need rewording. The one above setProgress no longer describes a fixed percentage, so it should say the fill is scaled to the bar's own maximum and kept within it. The remaining-count comment should note that the count never goes negative. The file's header comment describes what each row shows, and it should gain a sentence saying both derived values are kept in range, so a reader knows why the helpers exist. The helpers are package-private statics, so no caller's view of the adapter changes. The constructor and getView signatures stay as they are.

A test should cover progressOf at 30 of 120 with max 100 (25), at equal counts (max), over-subscribed (max), need 0 (0), negative inputs (0), a max other than 100 such as 1000 (250 for 30 of 120), and the large-count case (75). For leftOf it should check 30 of 120 (90), 120 of 120 (0), 150 of 120 (0), a negative partnumber (the full need) and a negative need (0).

@@ -4,6 +4,8 @@
  * participation has filled it. getView either wraps a fresh inflation of that resource in a new
  * LinearLayout or reuses a recycled LinearLayout. On every call it then looks up each child view
  * by id and writes the item's values into it.
+ * The fill and the count still open are kept in range, so a goods with no need count, or one
+ * that has more participants than it needs, still draws a sane row instead of failing.
  */
 package com.garrevo.app.android.yiyuangou.model;
 
@@ -62,15 +64,41 @@
 		howmuchTextView.setText("价值："+"￥"+neednumber);
 		
 		partnumberTextView.setText(partnumber+"");
-		// Integer percentage, truncated, with the multiply done first so small ratios don't fall
-		// to 0: partnumber 30 of neednumber 120 gives 3000/120 = 25.
-		progressBar.setProgress(partnumber*100/(neednumber));
+		// Filled share scaled to the bar's own maximum (100 unless the layout sets another),
+		// truncated and kept within the bar: partnumber 30 of neednumber 120 gives 25 of 100.
+		progressBar.setProgress(progressOf(partnumber, neednumber, progressBar.getMax()));
 		neednumberTextView.setText(neednumber+"");
-		// Count still open, so 30 of 120 shows 90.
-		leftnumberTextView.setText((neednumber-partnumber)+"");
+		// Count still open, so 30 of 120 shows 90; never negative once the goods is full.
+		leftnumberTextView.setText(leftOf(partnumber, neednumber)+"");
 		
 		
 		return layout;
 	}
+
+	/**
+	 * Share of neednumber already taken, scaled to max and truncated, with the multiply done
+	 * first so small ratios don't fall to 0. The product is taken in long so large counts don't
+	 * overflow, and the result stays within 0..max: a goods with no need count shows an empty
+	 * bar, and one with more participants than it needs shows a full one.
+	 */
+	static int progressOf(int partnumber, int neednumber, int max) {
+		if (neednumber <= 0 || partnumber <= 0 || max <= 0) {
+			return 0;
+		}
+		if (partnumber >= neednumber) {
+			return max;
+		}
+		return (int) ((long) partnumber * max / neednumber);
+	}
+
+	/**
+	 * Count still open, never below zero: 30 of 120 gives 90, 150 of 120 gives 0.
+	 */
+	static int leftOf(int partnumber, int neednumber) {
+		if (partnumber < 0) {
+			partnumber = 0;
+		}
+		return neednumber > partnumber ? neednumber - partnumber : 0;
+	}
 	
 }
